The waiting helper in the app's test base is hard to read. It builds its deadline from raw milliseconds, repeats the "no server call pending" check word for word, and scatters the 10 ms step and the 10-second limit as bare numbers. The interrupt handling around the pause also sits in the middle of the loop. Whoever adjusts the wait later has to work out which number means what. The helper should read as a plain statement of its rule: it waits at most a named timeout, moves in a named step, and asks one clear question about the dispatcher. Its behaviour must stay exactly as it is.

Every screen test leans on `idle()`. It is what `launch()` calls after building `MainActivity`, and what `signInWith` calls after tapping the popup's button. Subclasses also call it directly, for example after launching to wait for the slider or the orders screen. Its rule is simple. It advances the main looper in small steps until OkHttp's dispatcher has no running or queued call and the looper has nothing left to run, and it gives up after about ten seconds.

The code hides that rule. The deadline is computed as `System.currentTimeMillis() + 10000` and compared with `<` on every pass. The step appears three times as `Duration.ofMillis(10)` or `Thread.sleep(10)`. The check `dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0` is written out twice, once before and once after the second looper pass. The try/catch that turns an `InterruptedException` into an `AssertionError` takes up as many lines as the logic it guards. The javadoc has to explain "at most about 10 s" because the number in the code does not say it is ten seconds.

The method already works in `java.time.Duration` for the looper, so I want the deadline in the same vocabulary. `Instant.now().plus(IDLE_TIMEOUT)` and `Instant.now().isBefore(deadline)` read as what they mean. `IDLE_TIMEOUT = Duration.ofSeconds(10)` replaces the bare 10000. `Instant.now()` and `System.currentTimeMillis()` both read the real wall clock, and Robolectric's shadowed `SystemClock` affects neither. So the limit is still measured in real time, which matters because the replacement server answers on real threads.

I name the step `IDLE_STEP = Duration.ofMillis(10)` and use it for both looper passes and the sleep. In the current code these three are the same ten milliseconds. Tying them to one constant makes that explicit, and nobody can change one while forgetting the others. I considered separate constants for looper time and sleep time. Nothing in the method treats them differently, so two names would suggest a distinction that does not exist.

The duplicated dispatcher check becomes a small private static helper, `noCallPending(Dispatcher)`. The loop then reads as "step; if nothing is pending, step again; if still nothing is pending and the looper is idle, return". The helper makes the same two calls in the same order and ANDs them the same way, so the short-circuit stays the same: when a call is still running, `queuedCallsCount()` is not consulted.

The sleep moves into a second private helper, `pause(Duration)`. It still calls `Thread.sleep` with the step's milliseconds and still rethrows an interruption as `AssertionError(e)`. I do not switch to something like `LockSupport.parkNanos`. That would swallow interrupts silently, and a test thread that was interrupted should still fail loudly as it does today. Both helpers are private and static, so subclasses and the tests built on this base see no new surface. `idle()` keeps its name, visibility and void return.

Two cases show the behaviour is unchanged. First, nothing is pending when `idle()` is called. Today the loop idles the looper for 10 ms, sees 0 running and 0 queued, idles another 10 ms, sees 0 and 0 again, finds `looper.isIdle()` true and returns without sleeping. With the new lines, `noCallPending` returns true twice, the looper has been advanced by the same two `IDLE_STEP`s, and the method returns at the same point. Second, a call hangs past the limit. Today the loop runs until `currentTimeMillis()` reaches the start plus 10000 and then falls out silently. With the new lines, `Instant.now()` reaches `deadline`, which is the start plus ten seconds, and the loop falls out the same way.

I leave the silent fall-through at the timeout alone. Turning it into a failure would change what tests get today: a test that calls `idle()` while some request is still outstanding currently carries on to its own assertions, and probably some rely on that. The task is about how the wait reads, not what it decides.

Besides the method itself, the only other places that need touching are the `java.time.Instant` import next to the existing `Duration` import, and the two constants, which I put beside `PHONE` and `PASSWORD` so all the class's fixed values sit together. The javadoc on `idle()` currently says "at most about 10 s". I change it to point at `IDLE_TIMEOUT`, so the comment cannot drift from the value.

A test of this change only needs to confirm that the existing subclasses keep passing without modification. Launching `MainActivity` should still leave a `Slider` in the container, and signing in through the popup should still settle before assertions run. Those paths go through `launch()` and `signInWith`, so they exercise both the quick-return case and the wait-while-busy case.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.time.Instant;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -46,6 +47,12 @@
     /** The first user of data.json. */
     protected static final String PHONE = "0500000001";
     protected static final String PASSWORD = "123456";
+
+    /** How long idle() waits at most for the app to settle. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far idle() advances the main looper, and sleeps the test thread, per round. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(10);
 
     protected static ReplacementServer server;
     protected static Path dataFile;
@@ -79,25 +86,35 @@
 
     /**
      * Runs the main looper until no server call is pending and every callback has run (at most
-     * about 10 s).
+     * {@link #IDLE_TIMEOUT}).
      */
     protected void idle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Dispatcher dispatcher = ((OkHttpClient) Config.getClient().callFactory()).dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            looper.idleFor(Duration.ofMillis(10));
-            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
-                looper.idleFor(Duration.ofMillis(10));
-                if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 && looper.isIdle()) {
+        Instant deadline = Instant.now().plus(IDLE_TIMEOUT);
+        while (Instant.now().isBefore(deadline)) {
+            looper.idleFor(IDLE_STEP);
+            if (noCallPending(dispatcher)) {
+                looper.idleFor(IDLE_STEP);
+                if (noCallPending(dispatcher) && looper.isIdle()) {
                     return;
                 }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(IDLE_STEP);
+        }
+    }
+
+    /** True when the dispatcher has neither a running nor a queued call. */
+    private static boolean noCallPending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** Sleeps the test thread for one step so the server calls can progress. */
+    private static void pause(Duration step) {
+        try {
+            Thread.sleep(step.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
